getResponseCode() always drops both timeouts to zero before reading the status, so a server that accepts the request but never answers can block the caller forever. The usual 30-second read limit is lost at exactly the point where it matters. Users need a way to set a limit for this wait through a system property, as they already can for the connect and read timeouts. When the property is not set, behaviour should stay as it is today.

The constructor sets a connect timeout of 25000 ms and a read timeout of 30000 ms. Each can be overridden by a system property, and an unparsable value is logged and ignored. getResponseCode() then calls ensureConnected(), sets read and connect timeouts to 0 on the HttpURLConnection and calls getResponseCode() on it. The comment there already warns that reading the status may block without limit. The caller has no way to bound that wait. Some setups want the status read to wait longer than normal reads, which is probably why the zeroing exists, but others would rather fail than hang.

I want to keep zero as the default and let a new property, realandroid.response.timeout, supply a value in milliseconds instead. I also considered reusing the constructor's read timeout here, simply by dropping the zeroing. That would silently change behaviour for everyone who relies on the unlimited wait today, so I make it opt-in. I read the property in a small private static helper placed next to shouldProxy, and call it each time getResponseCode() runs. The constructor reads its properties at construction time, and getResponseCode() runs shortly after, so reading at call time makes no practical difference. It also avoids a new instance field and any extra constructor code. The helper follows the constructor's pattern: the same log tag, the same "Invalid value for ..." message and the default kept on NumberFormatException.

Negative values are the edge case. setReadTimeout and setConnectTimeout throw IllegalArgumentException for them, and the catch-all in getResponseCode() would rethrow that through sneakyThrow. A bad property would then break every status read. So the helper also treats a negative number as invalid, logs it and keeps 0. Connect timeout is set to the same value as the read timeout. After ensureConnected() it probably no longer has any effect, but the two calls stay paired as they are now. When the limit runs out, HttpURLConnection's getResponseCode() should throw a SocketTimeoutException. This passes out through the existing catch and sneakyThrow like any other IOException, so callers already handle that path. I also rewrite the comment above the timeout calls so that it still holds.

Here are some examples. With the property unset, both timeouts become 0 under the present lines and under the new ones, so nothing changes. With the property set to "15000", the present code still uses 0 and can wait forever, while the new code sets the read timeout to 15000 and gives up after 15 seconds. With "-5" or "abc", the new code logs "Invalid value for realandroid.response.timeout" and uses 0, the same as today.

A test should pin down four cases: unset gives 0, a valid number is applied, a negative or unparsable value falls back to 0 without throwing, and a server that sends no status triggers a timeout exception once the property is set.

@@ -175,6 +175,31 @@
     }
 
     /**
+     * Timeout in milliseconds for reading the status in getResponseCode, taken from
+     * realandroid.response.timeout. Zero, the default, means no limit; a value that does not parse
+     * or is negative is logged and zero is kept.
+     */
+    private static int getResponseTimeout() {
+        int responseTimeout = 0;
+
+        String strResponseTimeout = System.getProperty("realandroid.response.timeout");
+        if (strResponseTimeout != null) {
+            try {
+                int value = Integer.parseInt(strResponseTimeout);
+                if (value >= 0) {
+                    responseTimeout = value;
+                } else {
+                    Log.e("RP-connection", "Invalid value for realandroid.response.timeout");
+                }
+            } catch (NumberFormatException e) {
+                Log.e("RP-connection", "Invalid value for realandroid.response.timeout");
+            }
+        }
+
+        return responseTimeout;
+    }
+
+    /**
      * Re-reads the rule property on every call, so later connections see changes. A missing
      * property clears the cache, and a present one is parsed into a new object or into the
      * existing one. Synchronized because the cached object is static.
@@ -338,9 +363,11 @@
                 throw new IOException("Called getResponseCode() on a non httpconnection, or connection is null");
             }
 
-            // Zero disables both timeouts, so reading the status may block without limit.
-            hc.setReadTimeout(0);
-            hc.setConnectTimeout(0);
+            // The timeouts come from realandroid.response.timeout; the default of zero disables
+            // both, so reading the status may then block without limit.
+            int responseTimeout = getResponseTimeout();
+            hc.setReadTimeout(responseTimeout);
+            hc.setConnectTimeout(responseTimeout);
             int code = hc.getResponseCode();
 
             if (code == -1) {
